The ticket list header does not handle its optional parts well. When there is no subtitle, the row still keeps an empty subtitle line. A header with no action still looks tappable. A subtitle or action that changes under the same title never reaches the screen, because the list treats the two headers as having identical content. Screen readers also get nothing that ties the title and subtitle together.

The header should hide an absent or blank subtitle. It should respond to taps only when it has an action and someone is listening. Any change to title, subtitle or action should refresh the row.

Today the header row is bound in a fixed way. The Companion's bind writes item.title into titleText and item.subTitle into subtitleText with no further checks. Then it calls ExtensionKt.setOnClick on the root with a fresh TicketHeaderClickAction. The subtitle view is always left as it is, whatever the subtitle holds. The click action is always attached, even when the listener is null or the item has no action. The existing comment admits that a null listener reaches TicketHeaderClickAction, which then does nothing. So the row accepts a tap and gives feedback for it, but nothing happens.

The subtitle is documented as optional; the constructor's comment says subTitle may be null. Still, bind has no branch for that case. Writing null into subtitleText empties the text but leaves the view in the layout, so the row probably keeps space for a line that is never shown. A blank string such as "  " counts as a value and gets the same treatment. I want one rule that decides whether there is a subtitle, and bind should follow it. That rule is a small public hasSubTitle() on the item. It returns true only for a non-null subtitle whose trim() is not empty. I keep subTitle as given, so equals, hashCode and toString go on seeing the raw value. The new rule only affects display.

The bigger gap is in isContentSame. Its comment says plainly that headers with the same title count as the same content, even when subtitle or action differ. The list adapter probably uses isContentSame to decide whether an item already on screen needs a rebind. If so, a header going from ("Trip", "Mon", a) to ("Trip", "Tue", a) is judged unchanged and the row keeps showing "Mon". Gaining or losing an action the same way leaves the old click wiring in place. Since bind attaches a TicketHeaderClickAction that holds the item, a skipped rebind also leaves the click holding the old item, so the listener receives stale data. Comparing title, subtitle and action in isContentSame fixes all of this at once.

I considered making isContentSame simply call equals, since equals already compares the same three fields. The result would match, but I prefer the comparison written out next to its comment. Then the rule for what refreshes the row is stated in one place, and it can drift from equals on purpose later if needed. The cast and the instanceof check follow the shape equals already uses, and Intrinsics.areEqual handles null subtitles and actions the same way.

For the click, I want the row to be tappable only when an action exists and a listener was passed. TicketListItem exposes getAction, which suggests the listener probably dispatches on the item's action. A header without one most likely has nothing to trigger. That still needs checking against the listener's code before I am sure no action-less header click is used somewhere. I add isActionable(), true when action is non-null, so the rule reads clearly in bind and other code can ask the same question.

When the row should not respond, bind has to clear what an earlier item may have left behind. Rows are recycled, so a root that had a click action for a previous header would keep it. I call root.setOnClickListener(null) and then root.setClickable(false). Clearing the listener alone is not enough, because on Android clearing a listener does not reset the clickable flag. When the row should respond, I keep the existing ExtensionKt.setOnClick call with a fresh TicketHeaderClickAction. I follow it with root.setClickable(true), so the state is explicit whatever setOnClick does internally.

The subtitle branch works the same way. When hasSubTitle() is true, bind sets the text and makes subtitleText VISIBLE. Otherwise it sets the text to null and the view to GONE. Clearing the text as well as hiding it means a recycled row never keeps an earlier item's subtitle, even briefly or for accessibility services. Both setVisibility and View.VISIBLE/View.GONE come from android.view, which the file already uses for LayoutInflater and ViewGroup, so the only new import is android.view.View.

For accessibility I set the root's content description from a small static helper in the Companion, describe(item). It returns the title alone when there is no subtitle, and otherwise the title, a comma and a space, then the trimmed subtitle. A screen reader then reads the header as one phrase instead of stepping through two text views. It uses StringBuilder, as toString does already. The helper sits next to bind because nothing else needs it yet.

Take a header built as ("Upcoming", "", null). Today bind writes "Upcoming", writes an empty subtitle into a visible view and attaches a click action that passes the item on. Under the new lines the subtitle view is GONE, the root has no click listener and is not clickable, and its content description is "Upcoming". A header ("Trip", " Tue ", a) with a listener present gets subtitle text " Tue " shown as given, a clickable root with a TicketHeaderClickAction, and the content description "Trip, Tue".

Callers constructing the header keep working. The constructor signature and its null check on title do not change. The public fields, DELEGATE, getInflater and getItemClass stay as they are. The detail mapper builds headers with a cancel action, and those rows remain tappable as long as a listener is supplied. Caller-visible changes: isContentSame now returns false when only subtitle or action differ, so the list will rebind more often. Action-less headers and headers bound without a listener stop responding to taps. The root gets a content description. And there are two new public queries, hasSubTitle and isActionable.

Several comments become false and need mending. The class comment says isContentSame looks only at the title and that bind always sets a click action. The constructor comment should say how blank subtitles are treated. The comment above isContentSame describes the old rule. The comment in bind claims a null listener reaches TicketHeaderClickAction. The comment about a fresh click action on each bind still holds, but only in the branch where one is attached, so I move it there.

One edge is a subtitle made only of whitespace. hasSubTitle treats it as absent, so it is hidden, but isContentSame still compares the raw strings. A change from "" to " " therefore triggers a rebind that shows the same thing. That is harmless and keeps isContentSame consistent with equals. Another edge is a null listener with an action present: the row stays non-clickable, which matches the old observable result of a tap doing nothing. Now the row also no longer looks tappable.

A test should pin down that isContentSame is true for identical triples and false when only subTitle or only action differs. hasSubTitle should be false for null, "" and "  " and true for " x ". describe should give the title alone or "title, subtitle" with the subtitle trimmed. A view-level test of bind should check that subtitleText is GONE and the root not clickable for ("Upcoming", "", null). After rebinding the same binding with ("Trip", "Tue", a) and a listener, the subtitle should be VISIBLE with text "Tue" and the root clickable. That shows recycled rows move cleanly between the two states.

@@ -1,9 +1,11 @@
 /*
  * Header row of the ticket list, holding a required title, an optional subtitle and an optional
- * TicketListAction. equals and hashCode cover all three fields, while isContentSame looks only at
- * the title. The static DELEGATE names the class it handles and supplies TicketHeaderInflater to
- * build the row's binding. Its bind writes the texts and sets a click action that passes the item
- * to the listener.
+ * TicketListAction. equals, hashCode and isContentSame all cover the three fields, so a changed
+ * subtitle or action makes the row rebind. The static DELEGATE names the class it handles and
+ * supplies TicketHeaderInflater to build the row's binding. Its bind writes the title, shows the
+ * subtitle only when it holds visible text, and gives the row a content description built from
+ * both. The row responds to taps only when the item has an action and a listener is present; the
+ * click action then passes the item to the listener.
  */
 package app.ticket;
 
@@ -11,6 +13,7 @@
 import adapters.Diffable;
 import adapters.ViewBinder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +40,8 @@
 
     /**
      * A null title is rejected, so hashCode can call title.hashCode without a check. subTitle and
-     * action may be null.
+     * action may be null. A subtitle is stored as given; an empty or blank one is kept but treated
+     * as absent when the row is shown.
      */
     public TicketHeaderWithSubTitleAndImage(String title, String subTitle, TicketListAction action) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,14 +56,34 @@
     }
 
     /**
-     * Headers with the same title count as the same content even when their subtitle or action
-     * differ.
+     * True when the subtitle holds visible text. A null, empty or blank subtitle counts as absent
+     * and is not shown.
+     */
+    public boolean hasSubTitle() {
+        return subTitle != null && !subTitle.trim().isEmpty();
+    }
+
+    /**
+     * True when the header carries an action, which is what lets the row respond to taps.
+     */
+    public boolean isActionable() {
+        return action != null;
+    }
+
+    /**
+     * Headers have the same content only when title, subtitle and action all match, so a changed
+     * subtitle or a gained or lost action makes the row rebind with the new item.
      */
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof TicketHeaderWithSubTitleAndImage
-                && Intrinsics.areEqual(((TicketHeaderWithSubTitleAndImage) other).title, title);
+        if (!(other instanceof TicketHeaderWithSubTitleAndImage)) {
+            return false;
+        }
+        TicketHeaderWithSubTitleAndImage that = (TicketHeaderWithSubTitleAndImage) other;
+        return Intrinsics.areEqual(that.title, title)
+                && Intrinsics.areEqual(that.subTitle, subTitle)
+                && Intrinsics.areEqual(that.action, action);
     }
 
     @Override
@@ -116,19 +140,46 @@
             ViewHolderTicketItemHeaderWithSubTitleAndImageBinding binding =
                     (ViewHolderTicketItemHeaderWithSubTitleAndImageBinding) viewBinding;
             TicketHeaderWithSubTitleAndImage item = (TicketHeaderWithSubTitleAndImage) diffable;
-            // The listener is cast to ViewBinder without a null check. A null listener reaches
-            // TicketHeaderClickAction, which then does nothing.
+            // The listener is cast to ViewBinder without a null check. A null listener leaves the
+            // row without a click action.
             ViewBinder callback = (ViewBinder) listener;
             Intrinsics.checkNotNullParameter(binding, "<this>");
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             binding.titleText.setText(item.title);
-            binding.subtitleText.setText(item.subTitle);
+            if (item.hasSubTitle()) {
+                binding.subtitleText.setText(item.subTitle);
+                binding.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the text as well, so a recycled row never keeps the subtitle of an earlier item.
+                binding.subtitleText.setText(null);
+                binding.subtitleText.setVisibility(View.GONE);
+            }
             ConstraintLayout root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            // A fresh TicketHeaderClickAction is set on each bind, so the root's click target
-            // follows the item most recently bound to it.
-            ExtensionKt.setOnClick(root, new TicketHeaderClickAction(callback, item));
+            root.setContentDescription(describe(item));
+            if (item.isActionable() && callback != null) {
+                // A fresh TicketHeaderClickAction is set on each bind, so the root's click target
+                // follows the item most recently bound to it.
+                ExtensionKt.setOnClick(root, new TicketHeaderClickAction(callback, item));
+                root.setClickable(true);
+            } else {
+                // Without an action or a listener a tap has nothing to do, so the row drops any
+                // click left from an earlier item and stops looking tappable.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+
+        /**
+         * Text read out for the whole row: the title, followed by the trimmed subtitle when the
+         * item has one.
+         */
+        static String describe(TicketHeaderWithSubTitleAndImage item) {
+            if (!item.hasSubTitle()) {
+                return item.title;
+            }
+            return new StringBuilder(item.title).append(", ").append(item.subTitle.trim()).toString();
         }
 
         @Override
